Each post row keeps its pictures in two independent forms: the ShareImg list and the three fixed ImagesURL slots. Nothing reconciles them, so every screen that shows pictures has to check both forms itself, skip empty entries and avoid showing the same picture twice. Rows also have no single way to be given a set of pictures that fills both forms. Post rows should offer one combined, cleaned, ordered view of all their pictures, plus a way to assign pictures that keeps both forms consistent. The existing accessors and the JSON shape must stay exactly as they are.

The inner class List1 stores a post's pictures twice over. ShareImg is a List<String> that can hold any number of addresses, and ImagesURL, ImagesURL2 and ImagesURL3 are three separate String slots. The field comment already says it plainly: nothing in this class keeps the two forms in step. Every getter and setter passes its value straight through. So for any row, either form, both forms or neither may be filled, and the class gives no hint about which to trust.

That cost falls on every consumer. The adapter casts list items to MasterSayBean.List1 and builds each row from it, and the fragment forwards rows to a detail page. Anything that wants to know how many pictures a post has, or which picture to use as its thumbnail, probably has to null-check ShareImg and each slot, decide on an order, drop empty strings and notice when the same address appears in both forms. If that logic is repeated in several places it will drift, and a post whose server response fills both forms will show its pictures twice.

What the row needs is one read path that merges the two forms, and one write path that fills both from a single list. The parsing path has to stay untouched. APIManager builds the bean through a Gson TypeToken for APIResult<MasterSayBean>, and Gson reflects over instance fields. The new behaviour must therefore add no instance fields, rename nothing and leave every existing setter and getter exactly as it is. It should be built only from methods, which Gson ignores, so the JSON that is read or written stays the same.

For the read side I plan a getImages method on List1. It walks ShareImg first, in its own order, and then ImagesURL, ImagesURL2 and ImagesURL3. Each candidate goes through one private helper, addImage. The helper ignores null, trims the string, ignores a result of length zero and ignores a value the list already holds. The merged list comes back wrapped in Collections.unmodifiableList. That way nobody mistakes it for ShareImg and mutates it expecting the row to change. The method builds a fresh list on each call, so it always reflects the current field values, even if a caller later uses the pass-through setters.

The order matters because the first entry naturally becomes the cover. I put ShareImg first because it is the open-ended form and carries its own ordering. The three slots then act as a fallback that adds only what the list lacks. If the server fills only the slots, the slots still come out in slot order, so a slot-only post reads exactly as a caller would expect.

On top of getImages I add three small conveniences. getImageCount returns the size. hasImages tests whether that size is greater than zero. getCoverImage returns the first merged entry, or null when there is none. All three go through getImages, so there is one definition of what counts as a picture. A screen that only wants a thumbnail no longer repeats the merging rules.

For the write side, setImages takes a List<String>. Given null, it clears all four fields: ShareImg becomes null and the three slots become null. That is the natural reading of "this row has no pictures", and it matches what an unset row holds today. Given a list, it runs every entry through the same addImage helper into a new ArrayList and stores that as ShareImg. It then fills ImagesURL, ImagesURL2 and ImagesURL3 from positions 0, 1 and 2 through a private slot helper. That helper returns null when the cleaned list is too short, so a stale slot value from earlier never survives. Entries beyond the third live only in ShareImg, because the slots cannot hold more. Copying into a new list also means that later changes to the caller's list do not leak into the row.

I considered making the existing setters sync the other form. For example, setImagesURL could also patch ShareImg. I reject that. The file's header promises that every value passes through its getter and setter unchanged, and Gson uses these fields directly anyway, so the syncing setters would not even run during parsing. They would only surprise callers who set one form and read it back. Another option would be to turn ShareImg into the single source of truth and derive the slots from it. That changes what getImagesURL returns for existing data, and it changes the serialized shape. Keeping the raw accessors raw and adding a separate merged view avoids both problems.

I also considered making List1 a static nested class while touching it, since a non-static inner class needs an outer instance. That is a separate concern, and this work does not need it, so I leave the declaration alone.

The comments have to follow. The field comment currently says nothing keeps the forms in step. I rewrite it to say the plain setters still leave them independent, and that getImages and setImages are the places that reconcile them. The file header gains a sentence about the merged view while keeping its promise about pass-through accessors, which remains true. I also put short javadoc on getShareImg and getImagesURL. They point out that these return only the raw form, and that getImages is the combined one, so a reader landing on either getter finds the right method.

Take a concrete row where ShareImg is ["a.jpg"], ImagesURL is "a.jpg", ImagesURL2 is " b.jpg " and ImagesURL3 is "". Today a caller that reads ShareImg sees one picture, a caller that reads the slots sees two plus an empty string, and a naive union shows "a.jpg" twice. With the new lines, getImages returns ["a.jpg", "b.jpg"], getImageCount returns 2 and getCoverImage returns "a.jpg". A second row, where ShareImg is null and the three slots are null, returns an empty list from getImages. For that row, hasImages is false and getCoverImage is null, whereas today every caller must write those null checks itself.

On the write side, setImages with ["x.jpg", "", "x.jpg", "y.jpg", "z.jpg", "w.jpg"] leaves ShareImg as ["x.jpg", "y.jpg", "z.jpg", "w.jpg"]. It sets ImagesURL to "x.jpg", ImagesURL2 to "y.jpg" and ImagesURL3 to "z.jpg". A later setImages with ["q.jpg"] sets ImagesURL2 and ImagesURL3 back to null, rather than keeping "y.jpg" and "z.jpg" from before.

A few edge cases need care. Null entries inside ShareImg must be skipped, not passed to trim, and the helper checks null first. Deduplication compares trimmed values, so " a.jpg" and "a.jpg" count as one. Comparison is otherwise exact and case-sensitive, because addresses can differ by case. Since getImages is rebuilt on every call, heavy callers in a scrolling list should store the result once per bind instead of calling the count and cover methods separately. Those are cheap at a handful of pictures, though.

Tests should pin down several things. They should cover the ShareImg-first order with slot fallback, and the removal of nulls, blanks and duplicates across both forms. They should check that the returned list cannot be modified, and that an untouched row gives an empty list, a count of 0 and a null cover. For setImages, they should cover clearing with null, filling and nulling all three slots, copying the input list, and keeping entries past the third in ShareImg. A Gson round trip of a row should produce the same JSON as before, which shows that no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of posts: pages is an int and list holds the post rows as instances of the inner
  * class List1. Each row keeps its pictures in two forms, a ShareImg list and three separate image
- * URL strings, and every value passes through its getter and setter unchanged. Neither class
- * implements Serializable.
+ * URL strings, and every value passes through its getter and setter unchanged. List1 also offers
+ * one merged, cleaned view of both forms through getImages, and setImages writes a picture list
+ * into both forms at once. Neither class implements Serializable.
  */
 package com.online.xingzhi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterSayBean {
@@ -45,7 +48,8 @@
         private String CreateTime;
         /**
          * ShareImg holds any number of image addresses, while ImagesURL, ImagesURL2 and ImagesURL3
-         * are three fixed slots; nothing in this class keeps the two forms in step.
+         * are three fixed slots. The plain setters leave the two forms independent; getImages reads
+         * both as one list and setImages fills both from one list, so callers need not merge them.
          */
         private List<String> ShareImg;
         private String ShareLike;
@@ -91,6 +95,9 @@
             this.ShareImg = ShareImg;
         }
 
+        /**
+         * Returns the raw ShareImg list exactly as set; use getImages for the pictures of both forms.
+         */
         public List<String> getShareImg() {
             return ShareImg;
         }
@@ -119,6 +126,10 @@
             return PhotoURL;
         }
 
+        /**
+         * Returns the first raw image slot exactly as set; use getImages for the pictures of both
+         * forms.
+         */
         public String getImagesURL() {
             return ImagesURL;
         }
@@ -143,6 +154,71 @@
             ImagesURL3 = imagesURL3;
         }
 
+        /**
+         * Returns every picture of this row as one read-only list. ShareImg entries come first in
+         * their own order, then ImagesURL, ImagesURL2 and ImagesURL3. Null and blank values are
+         * skipped, each value is trimmed, and a value already in the list is not added again. An
+         * unset row gives an empty list, never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            if (ShareImg != null) {
+                for (String url : ShareImg) {
+                    addImage(images, url);
+                }
+            }
+            addImage(images, ImagesURL);
+            addImage(images, ImagesURL2);
+            addImage(images, ImagesURL3);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the number of pictures in getImages.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Returns whether getImages holds at least one picture.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the first picture of getImages, or null when the row has none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Writes one picture list into both forms. Null clears ShareImg and the three slots.
+         * Otherwise the entries are cleaned as in getImages and copied into a new ShareImg list,
+         * and the first three of them fill ImagesURL, ImagesURL2 and ImagesURL3; a slot without a
+         * picture is set to null.
+         */
+        public void setImages(List<String> images) {
+            if (images == null) {
+                ShareImg = null;
+                ImagesURL = null;
+                ImagesURL2 = null;
+                ImagesURL3 = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<String>();
+            for (String url : images) {
+                addImage(cleaned, url);
+            }
+            ShareImg = cleaned;
+            ImagesURL = slot(cleaned, 0);
+            ImagesURL2 = slot(cleaned, 1);
+            ImagesURL3 = slot(cleaned, 2);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -174,5 +250,26 @@
         public void setBID(String BID) {
             this.BID = BID;
         }
+
+        /**
+         * Adds the trimmed url to images unless it is null, blank or already present.
+         */
+        private void addImage(List<String> images, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || images.contains(trimmed)) {
+                return;
+            }
+            images.add(trimmed);
+        }
+
+        /**
+         * Returns the picture at index, or null when images is shorter than that.
+         */
+        private String slot(List<String> images, int index) {
+            return index < images.size() ? images.get(index) : null;
+        }
     }
 }
